The gd_yg lookup, getGdYgBdcdyh, takes a bdcdyh argument but only ever compares it with house ids. A unit number or a land id therefore always comes back empty, even when an open gd_yg record exists for it, while the gd_cf and gd_dy lookups accept all three kinds of id. Make the gd_yg lookup accept house ids, land ids and unit numbers as well, still returning only ygid and still skipping closed records. The matching rule should live in one place for all three lookups. House id results, and everything the gd_cf and gd_dy lookups return, must stay as they are.

The three lookups getGdCfBdcdyh, getGdDyBdcdyh and getGdYgBdcdyh ask the same question of three tables: given one id, which open records hang on it. They share a parameter name, bdcdyh, and the same kind of join through gd_bdc_ql_rel. They do not share an answer, because the gd_yg version understands only one of the three kinds of id that the other two understand.

The gd_cf query is a union of three branches. The first joins gd_bdc_ql_rel to gd_fw and yields fwid, the second joins it to gd_td and yields tdid under the name fwid, and the third goes through gd_dyh_rel to bdc_bdcdy and yields bdcdyh under that same name. The gd_dy query has the same branches with dyid and isjy in place of cfid and isjf. The gd_yg query has only the gd_fw join, and its filter is w.fwid = :bdcdyh. An argument that is really a bdcdyh can match only if it happens to equal a house id.

That gap is easy to miss from the outside. The method raises nothing and logs nothing; it returns an empty list, which reads as "no open gd_yg record on this unit". A caller that checks a unit for gd_cf, gd_dy and gd_yg records in turn would probably trust all three answers equally, and the third would be wrong.

A small example makes it concrete. Suppose gd_yg holds Y1 with iszx null, gd_bdc_ql_rel links qlid Y1 to bdcid F1, gd_fw has fwid F1, gd_dyh_rel links gdid F1 to bdcdyh U1, and bdc_bdcdy has U1. Called with U1, the present query joins Y1 to F1 and then tests F1 against U1, so the result is empty. Called with F1 it returns one row, ygid Y1.

With the three branches in place, the house branch yields the pair Y1, F1 and the unit branch yields Y1, U1. The land branch yields Y1 with a null id, since no gd_td row has tdid F1. Filtering on U1 keeps one row, Y1, which is the answer missing today. Filtering on F1 also keeps one row, Y1, so a house id gets what it gets now. A land id works the same way: if gd_bdc_ql_rel links Y2 to T1 and gd_td has T1, the present query finds no house and drops the row, whereas the land branch matches it.

The quickest fix would be to paste the three branches a third time with ygid and iszx filled in. I don't want that. The gd_cf and gd_dy statements are already about thirty lines each and differ only in a table name, an id column and a flag column, and the gd_yg query falling behind them is the sort of drift that such copies invite. A third copy would close today's gap and leave the cause of it in place.

So I write the branches once, in a private method that takes those three names and returns the text from the from keyword up to the outer where 1=1. Each lookup puts its own select list in front and its own filter behind. The method is called with literals only, so nothing about how the id value is passed changes: it stays a named parameter, bound by the map.put call that each lookup already has.

Leaving the select list to each lookup is deliberate. The gd_cf and gd_dy queries return two columns, the record id and fwid, while the gd_yg query returns ygid alone. If the shared text included the select list, gd_yg rows would gain a fwid key that nobody asked for. Selecting t.ygid keeps the row shape, and the other two keep t.cfid, t.fwid and t.dyid, t.fwid in their present order.

I also considered one flat query with three sets of left joins and an or across w.fwid, t.tdid and c.bdcdyh. It is shorter, but it changes multiplicity: a house linked to two units would come back twice when asked for by house id, because the gd_dyh_rel join would fan out the row. It would also need a different way of reporting which id matched. Keeping the union keeps the gd_cf and gd_dy results as they are, including how often a row repeats.

Repetition is worth a thought for gd_yg too. Union all does not remove duplicates, so if Y1 is linked to F1 and F2 and both lead to U1, a lookup by U1 lists Y1 twice. The gd_cf and gd_dy branches already behave that way, and the present gd_yg query can repeat an id as well when gd_bdc_ql_rel has repeated links. I prefer to say this in the comment rather than add a distinct to one of the three. A house id that is also a land id or a unit number would pick up extra rows; that is inherent in comparing one argument with three kinds of id, and the two sibling queries carry the same property.

The flag test carries over unchanged in meaning. Each branch applies nvl of the flag column with a default of 0 and compares it with 0, so for gd_yg a null iszx or a 0 passes and a 1 does not, in all three branches. It belongs inside the branches, because the flag is not one of the columns that the derived table exposes. Blank input also stays as it is: the gd_yg method still takes its else branch and appends 1 = 2, which is valid after the shared text because that text ends in where 1=1.

Building SQL from pieces makes spacing the likeliest thing to get wrong. The id expression sits directly before the from fragment, and the last join condition directly before the where fragment, so both fragments start with a space. For gd_cf the first branch then reads select q.cfid, w.fwid from gd_cf q, followed by the two left joins and the condition on q.isjf. The alias t is used for gd_td inside the land branch and for the derived table outside it, as in the present statements, and the two scopes do not clash.

Some comments have to move with the code. The explanation of the three ids now sits above the gd_cf lookup and belongs with the shared text. The comment that says land ids and unit numbers find nothing in the gd_yg lookup becomes false and has to go. The opening comment of the class says that each method runs a query, which will hold only for the public ones. The comment above the gd_dy lookup, which describes the same three-branch shape as gd_cf, remains correct.

A test needs a small schema with the tables named above. It should pin that getGdYgBdcdyh finds Y1 by F1 and by U1, finds Y2 by T1, returns rows with ygid as the only key, finds nothing once iszx is 1, and gives an empty list for a blank argument. For gd_cf and gd_dy it should check one record per kind of id, both columns included, so that the shared text is held to what the separate statements return today. The nvl function means the test database has to be Oracle or something that accepts its syntax.

@@ -1,5 +1,5 @@
 /*
- * Each method builds a SQL string over gd_ and bdc_ tables and puts its key (fwid, tdid, bdcdyh or
+ * Each public method builds a SQL string over gd_ and bdc_ tables and puts its key (fwid, tdid, bdcdyh or
  * a comma list) into a named-parameter map. It then runs the query through the inherited
  * queryForList. Most methods append 1 = 2 when their key is blank, so blank input yields an empty
  * list rather than an unfiltered read; getQlxxListByBdcdyh instead drops the unit filter. Calls
@@ -90,45 +90,16 @@
     }
 
     /**
-     * Each of the three branches keeps only gd_cf rows whose isjf is null or 0, and exposes a
-     * different id under the single fwid column: gd_fw.fwid, gd_td.tdid or bdc_bdcdy.bdcdyh. The
-     * one argument is thus compared against house ids, land ids and unit numbers alike; a value
-     * that is a gd_td tdid is matched only by the second branch.
+     * Finds gd_cf rows whose isjf is null or 0, returning cfid with the matched id. The one
+     * argument is compared against house ids, land ids and unit numbers alike, through the three
+     * branches of gdQlIdSource.
      */
     @Override
     public List<Map<String,Object>> getGdCfBdcdyh(String bdcdyh){
         StringBuilder sql = new StringBuilder();
         Map<String,Object> map = new HashMap<String, Object>();
-        sql.append(" select t.cfid, t.fwid " +
-                "  from (select f.cfid, w.fwid " +
-                "          from gd_cf f " +
-                "          left join gd_bdc_ql_rel l " +
-                "            on l.qlid = f.cfid " +
-                "          left join gd_fw w " +
-                "            on w.fwid = l.bdcid " +
-                "         where 1 = 1 " +
-                "           and nvl(f.isjf, 0) = 0" +
-                "        UNION ALL" +
-                "        select f.cfid, t.tdid fwid " +
-                "          from gd_cf f " +
-                "          left join gd_bdc_ql_rel l " +
-                "            on l.qlid = f.cfid " +
-                "          left join gd_td t " +
-                "            on t.tdid = l.bdcid " +
-                "         where 1 = 1 " +
-                "           and nvl(f.isjf, 0) = 0" +
-                "        union all" +
-                "        select f.cfid, c.bdcdyh fwid " +
-                "          from gd_cf f " +
-                "          left join gd_bdc_ql_rel a " +
-                "            on f.cfid = a.qlid " +
-                "          left join gd_dyh_rel b " +
-                "            on a.bdcid = b.gdid " +
-                "          left join bdc_bdcdy c " +
-                "            on b.bdcdyh = c.bdcdyh " +
-                "         where 1 = 1 " +
-                "           and nvl(f.isjf, 0) = 0) t" +
-                " where 1=1 ");
+        sql.append(" select t.cfid, t.fwid ");
+        sql.append(gdQlIdSource("gd_cf", "cfid", "isjf"));
         // bdcdyh is bound even when blank. It then goes unused, because the 1 = 2 condition
         // contains no placeholder.
         map.put("bdcdyh", bdcdyh);
@@ -148,36 +119,8 @@
     public List<Map<String,Object>> getGdDyBdcdyh(String bdcdyh){
         StringBuilder sql = new StringBuilder();
         Map<String,Object> map = new HashMap<String, Object>();
-        sql.append("  select t.dyid,t.fwid" +
-                " from(select y.dyid, w.fwid " +
-                "  from gd_dy y " +
-                "  left join gd_bdc_ql_rel l " +
-                "    on l.qlid = y.dyid " +
-                "  left join gd_fw w " +
-                "    on w.fwid = l.bdcid" +
-                " where 1 = 1 " +
-                "   and nvl(y.isjy, 0) = 0" +
-                " UNION ALL" +
-                " select y.dyid, t.tdid fwid " +
-                "  from gd_dy y " +
-                "  left join gd_bdc_ql_rel l " +
-                "    on l.qlid = y.dyid " +
-                "  left join gd_td t " +
-                "    on t.tdid = l.bdcid " +
-                " where 1 = 1 " +
-                "   and nvl(y.isjy, 0) = 0" +
-                " union all" +
-                " select y.dyid, c.bdcdyh fwid " +
-                "  from gd_dy y " +
-                "  left join gd_bdc_ql_rel a " +
-                "    on y.dyid = a.qlid " +
-                "  left join gd_dyh_rel b " +
-                "    on a.bdcid = b.gdid " +
-                "  left join bdc_bdcdy c " +
-                "    on b.bdcdyh = c.bdcdyh " +
-                " where 1 = 1 " +
-                "   and nvl(y.isjy, 0) = 0)t" +
-                " where 1=1");
+        sql.append(" select t.dyid, t.fwid ");
+        sql.append(gdQlIdSource("gd_dy", "dyid", "isjy"));
         map.put("bdcdyh", bdcdyh);
         if (StringUtils.isNotBlank(bdcdyh)) {
             sql.append(" and t.fwid = :bdcdyh");
@@ -188,24 +131,19 @@
     }
 
     /**
-     * Single-branch variant over gd_yg, keeping rows whose iszx is null or 0. It matches only
-     * against gd_fw.fwid, so land ids or unit numbers find nothing here.
+     * Same three-branch lookup over gd_yg, keeping rows whose iszx is null or 0. House ids, land
+     * ids and unit numbers all match, but only ygid is returned, not the matched id. A ygid is
+     * repeated when several gd_bdc_ql_rel rows lead it to the same id.
      */
     @Override
     public List<Map<String,Object>> getGdYgBdcdyh(String bdcdyh){
         StringBuilder sql = new StringBuilder();
         Map<String,Object> map = new HashMap<String, Object>();
-        sql.append("   select g.ygid " +
-                "  from gd_yg g" +
-                " left join gd_bdc_ql_rel l " +
-                "    on l.qlid = g.ygid " +
-                " left join gd_fw w " +
-                "   on w.fwid = l.bdcid" +
-                " where 1 = 1 " +
-                "  and nvl(g.iszx, 0) = 0");
+        sql.append(" select t.ygid ");
+        sql.append(gdQlIdSource("gd_yg", "ygid", "iszx"));
         map.put("bdcdyh", bdcdyh);
         if (StringUtils.isNotBlank(bdcdyh)) {
-            sql.append(" and w.fwid  = :bdcdyh");
+            sql.append(" and t.fwid = :bdcdyh");
         } else {
             sql.append(" and 1 = 2  ");
         }
@@ -500,4 +438,46 @@
         logger.info(sql.toString());
         return queryForList(sql.toString(),ps);
     }
+
+    /**
+     * Builds the from clause shared by getGdCfBdcdyh, getGdDyBdcdyh and getGdYgBdcdyh, ending in
+     * where 1=1 so that the caller can append its own condition. The derived table t has two
+     * columns: idColumn, and fwid, which holds a different id in each of the three branches:
+     * gd_fw.fwid, gd_td.tdid or bdc_bdcdy.bdcdyh. Every branch keeps only rows of the given table
+     * whose endFlag is null or 0. Rows whose left joins found nothing carry a null fwid, which
+     * never equals a bound id.
+     */
+    private String gdQlIdSource(String table, String idColumn, String endFlag){
+        // These three pieces are the same in every branch; the id expression goes between columns
+        // and source, the branch's own joins between source and condition.
+        String columns = " select q." + idColumn + ", ";
+        String source = " from " + table + " q" +
+                "  left join gd_bdc_ql_rel l" +
+                "    on l.qlid = q." + idColumn;
+        String condition = " where 1 = 1" +
+                "   and nvl(q." + endFlag + ", 0) = 0";
+        StringBuilder sql = new StringBuilder();
+        sql.append(" from (");
+        // house ids
+        sql.append(columns + "w.fwid" + source +
+                "  left join gd_fw w" +
+                "    on w.fwid = l.bdcid" +
+                condition);
+        sql.append(" union all");
+        // land ids
+        sql.append(columns + "t.tdid fwid" + source +
+                "  left join gd_td t" +
+                "    on t.tdid = l.bdcid" +
+                condition);
+        sql.append(" union all");
+        // unit numbers, reached through gd_dyh_rel
+        sql.append(columns + "c.bdcdyh fwid" + source +
+                "  left join gd_dyh_rel b" +
+                "    on l.bdcid = b.gdid" +
+                "  left join bdc_bdcdy c" +
+                "    on b.bdcdyh = c.bdcdyh" +
+                condition);
+        sql.append(") t where 1=1 ");
+        return sql.toString();
+    }
 }
